A search result row assumes its index always lies inside the results list. If the list gets shorter while a row with a higher index is still being built, the lookup throws and the search screen can go down with it. The selection has a similar gap: when the selected position lies past the last result, no row is drawn as selected and the user loses their place. A row without a result should show nothing, and a selection past the end should appear on the last result. Valid indexes and selections, and a negative selection, must behave as they do today.

The row builder receives an index and a results list separately, and nothing in it checks that the two agree. Once composer.R returns true, the first thing it does is call results.get(index). The comment above that call already admits the condition: the index must lie within results, because List.get throws otherwise. That is a requirement written down but not enforced, and the code that pays for a violation is the code drawing the screen.

The situation is plausible for this kind of list. Search results shrink whenever the user types another letter, and the layout that asks for rows probably takes its row count at a slightly different moment from when a row is rebuilt. I can't tell from these lines how often the two disagree, and I don't need to. A row that is about to vanish is harmless to leave blank for a moment, whereas an exception in the middle of building the screen is not.

The second gap has the same cause, a position that outlives the list it refers to. The builder compares index with pagerState.g() to choose the z-order, to decide on the highlight background, and to fill isSelected. If that selection is larger than the last index, all three comparisons are false for every row. Nothing fails, but the list shows no selected row at all, which is confusing for someone moving through the results by keyboard.

Concrete values make this clear. Take a results list of three entries. With index 5, the present code calls get(5) on that list and throws. With index 2 and a selection of 7, the present code gives zIndex 0.0f, takes the branch without a background, and sets isSelected to false; rows 0 and 1 come out the same way. With the new code, index 5 fails the range check, so an empty group is opened and closed and the method returns. Index 2 with selection 7 is compared with the smaller of 7 and 2, which is 2, so it gets zIndex 1.0f, the highlight background and isSelected true. Rows 0 and 1 remain unselected.

For the missing row I put the check inside the branch guarded by composer.R rather than in front of it. When that call says the row can be skipped, the method calls composer.U() and never touches results, and I want that path left alone. The check only matters where the list is about to be read, so it sits directly before the read, and the comment that describes the condition gives way to code that handles it.

The blank row still has to keep the composer's groups balanced. The existing code opens a group with a0 right after the lookup, and even its branch for an unselected row opens and closes an empty group instead of doing nothing. I follow that habit: the missing row opens a group with its own key, closes it with p(false), and returns the same z7.m_2.a value as the normal path. Because the return comes before the group keyed 369533014 is opened, nothing is left open behind it. A distinct key also keeps the blank case from being mistaken for a normal row when the index becomes valid again.

I considered catching the exception around the lookup instead. That would hide a failure from any list implementation that throws for other reasons, and it would use an exception for a case that a comparison expresses directly. I also considered substituting the last result for an index past the end, but that would show the same result twice, with the second copy passing a position that does not match it. Showing nothing is the only honest output for a row that has no result.

For the selection, the alternative is to correct the stored value in pagerState when the list shrinks. That belongs to whatever owns the selection, not to a row, and writing to shared state while rows are being built invites repeated rebuilding. So the row only interprets the value it reads: it takes the smaller of the selection and the last index, and leaves the stored selection as it is. If the list grows again, the original selection simply applies again.

Limiting only the upper side is deliberate. A negative selection may well be how the rest of the program says that nothing is selected, and today it matches no valid row. The minimum of -1 and 2 is -1, so that still holds. Raising negatives to zero would highlight the first row for someone who has not selected anything, which would be a new behaviour that nobody asked for.

An empty list deserves a moment's thought as well. Its last index works out as -1, so the highlighted position is at most -1 and no row can match it. In practice that value isn't even reached, because with no results every index fails the range check first. Neither helper needs a special case for it.

Since all three uses of the selection have to agree, I decide isSelected once, before the z-order is computed, and use it for the z-order, the background and the value handed on later. Applying the limit at each comparison would work, but it would be easy to miss one and end up with a row that has a background yet isn't raised above its neighbours. The later declaration of isSelected next to the favourites lookup then has no purpose, so it goes, and so does the local copy of pagerState, whose only uses are those comparisons.

One thing still has to be checked elsewhere: what happens when the user confirms the selection with a key while it lies past the end. That code probably reads the same state, and if it doesn't apply a similar limit, the highlighted last row and the confirmed result could differ for as long as the selection is stale. Drawing the last row as selected is still the more useful display, and confirming should follow it, but that decision is outside a row builder.

The range check reads the size and then the lookup reads the entry, so a list altered from another thread between the two could still fail. I don't guard against that, because rows are most likely built on one thread and the list replaced or changed there too. Copying the list for every row would be a steep price for a situation the rest of the interface would not survive either.

Tests should pin the boundaries. With three results, index 3 and index -1 should return normally, leave results.get uncalled and produce one opened and one closed group, while index 2 should still read its entry. For the selection, values 2, 3 and 7 should all mark row 2 and only row 2, a selection of 1 should mark row 1 as it does now, and -1 should mark none. Each selected case should verify that z-order, background and isSelected agree, since that agreement is what a later change is most likely to break.

@@ -4,6 +4,10 @@
  * background and staggered placement animations. It looks up favorite status and menu actions, and
  * keeps a ResultClickAction stored across calls until one of that action's inputs changes. All of
  * these are passed to SearchComposablesKt.SearchResultItem.
+ *
+ * Positions can outlive the list they refer to, because results gets shorter as the query changes.
+ * A row whose index has no entry in results is left empty, and a selection past the last entry is
+ * shown on the last row.
  */
 package app.launcher2;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 
 public final class SearchResultItemContent implements n8.g_2 {
+    // The SearchItems to show. May hold fewer entries than the index of a row that is being built.
     public final List results;
     public final c2.q_2 brush;
     public final long backgroundColor;
@@ -50,6 +55,8 @@
     public final n8.c_2 onResult;
     public final j1.z0_2 itemsState;
     public final ResultLauncher resultsHandler;
+    // Holds the selected position, which is only read here. It may lie past the end of results, so
+    // rows compare themselves with highlightedIndex() and not with this value.
     public final j1.e1 pagerState;
 
     public SearchResultItemContent(List results, c2.q_2 brush, long backgroundColor, SearchLauncherApp app, n8.e_2 itemBinder, String query, Context context, SearchRepository queryState, boolean enabled, boolean animated, Long itemId, n8.a_2 onClick, a2.j_2 listState, View view, TabState navigator, kotlinx.coroutines.CoroutineScope coroutineScope, n8.c_2 onResult, j1.z0_2 itemsState, ResultLauncher resultsHandler, j1.e1 pagerState, j1.z0_2 dragState, j1.z0_2 offsetState, j1.z0_2 scaleState, j1.z0_2 alphaState, j1.z0_2 visibleState) {
@@ -80,6 +87,22 @@
         this.visibleState = visibleState;
     }
 
+    // Tells whether index points at an entry of results. The size is read on every call, so a list
+    // that has become shorter is noticed the next time the row is built.
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.results.size();
+    }
+
+    // Returns the index of the row to draw as selected. A selection past the end of results is
+    // moved to the last row, so that the list does not lose its highlight when it shrinks. For
+    // example, selection 7 in a list of 3 gives 2. A negative selection is returned as it is and
+    // matches no row.
+    private int highlightedIndex() {
+        int selectedIndex = this.pagerState.g();
+        int lastIndex = this.results.size() - 1;
+        return Math.min(selectedIndex, lastIndex);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
@@ -99,22 +122,30 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         // The row is built only when composer.R returns true for bit 1 of dirty and for whether
-        // dirty's 147 bits differ from 146; otherwise composer.U() is called and results is not
-        // read.
+        // dirty's 147 bits differ from 146, and index has an entry in results. When composer.R
+        // returns false, composer.U() is called and results is not read.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within results, since List.get throws for an out-of-range index.
+            // List.get throws for an out-of-range index, so a row without an entry is left empty.
+            // Its group has a key of its own and is closed again before returning, which keeps the
+            // composer's groups balanced.
+            if (!hasRow(index)) {
+                composer.a0(369533015);
+                composer.p(false);
+                return z7.m_2.a;
+            }
             SearchItem searchItem = (SearchItem) this.results.get(index);
             composer.a0(369533014);
-            j1.e1 pagerState = this.pagerState;
+            // Decided once, so that the z-order, the background and the flag passed to the row
+            // always agree.
+            boolean isSelected = index == highlightedIndex();
             // The selected item is drawn above its neighbours
-            float zIndex = index == pagerState.g() ? 1.0f : 0.0f;
+            float zIndex = isSelected ? 1.0f : 0.0f;
             v1.r zIndexElement = new ZIndexElement(zIndex);
-            int selectedIndex = pagerState.g();
             v1.r background = v1.o_2.a;
             // Only the selected row gets a background color: backgroundColor when brush is set,
             // otherwise a color from g1.t0_2.f applied to the value read for g1.t0_2.a; either is
             // passed along with c2.f0_2.a.
-            if (index == selectedIndex) {
+            if (isSelected) {
                 composer.a0(1397403414);
                 long color;
                 if (this.brush != null) {
@@ -143,7 +174,6 @@
             b0.y1_2 fadeInSpec = b0.e_2.r(180, delay, null, 4);
             b0.y1_2 placementSpec = b0.e_2.r(140, 0, null, 6);
             v1.r itemModifier = withBackground.j(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, b0.e_2.r(90, 0, null, 6)));
-            boolean isSelected = index == pagerState.g();
             SearchLauncherApp app = this.app;
             FavoritesRepository favorites = app.getFavoritesRepository();
             String namespace = searchItem.getNamespace();
